The admin command tests leave several paths unchecked. /mineecon set is tested only once on a fresh player, so nothing shows that a second set replaces the balance or that the value survives a reload. A plain player is refused only for reload and one setter. Nobody checks that a refused set or setter leaves balances and config.yml untouched, or that a failed setmoneysymbol writes nothing. The help test also never compares /mineecon with /mineeconomy. These gaps should be covered, so that a slip in the admin gate or in persistence would make a test fail.

The set test types one set, checks the confirmation and the balance, then checks two malformed lines that print the usage. The first set goes onto a player who holds only the balance he was given on joining. So a set that added to a starting balance of zero instead of replacing it would pass. The balance is also read only in the same session, so a set that lives only in memory and is lost on reload would pass too. The class comment says database.yml is among what gets checked, and this test comes closest to it, but nothing reads a balance back after a reload.

I want a second set to a different value, 80.25, to confirm with "Bob has been set to $80.25." and read back as 80.25 after /mineecon reload. With the lines as they stand, a set that added would leave 330.75. A set that was never saved would probably fall back to whatever the database held before, and the reload step is what exposes that. I pick 80.25 because the confirmation shows the same text whether the code echoes the typed string or prints the parsed double, so the expected line does not depend on which it does. The two usage lines follow, and since they are malformed they must leave the balance at 80.25. I assert that as well, so a set that fails to parse still cannot write.

The permission side is thinner. Bob is refused only for reload and setmoneysymbol, and only the printed message is checked. The help test shows set is hidden from Bob, so it is an operator command, yet no test has Bob type it. No test checks the state after a refusal either. If the gate printed the message but still ran the command, every present assertion would pass. I add a separate test in which Bob tries set on both players and each of the eight setters with a valid value. That is the same list the settings test uses successfully for Alice, so any refusal comes from the permission gate and not from a bad argument. The output must be the permission message repeated once per line, which is ten times. Afterwards both balances must equal what they were before, and config.yml must be unchanged.

To compare config.yml I take saveToString of host.saved("config") before and after. That catches a change to any key, including one a future setter adds, so I do not need to list keys. I could have asserted a few keys one by one, as the settings test does. But that misses any key I forget and repeats what the string comparison already covers. After the attempts, Alice reloads and Bob's balance must still be what it was. A refused set that somehow reached the stored data would show up there even if the in-memory value looked right.

One assumption needs checking: that host.saved("config") already finds a config.yml before any setter has run. The plugin probably writes its default config when it starts. If it does not, the before snapshot would fail. I also rely on the permission check running before the arguments are read. The existing Bob line "setmoneysymbol $" suggests it does, since a well-formed line got the permission message rather than the confirmation.

The settings test has a matching gap. It shows two malformed setmoneysymbol lines printing the usage and Bob's setmoneysymbol being refused, but only by output. After those lines the saved MoneySymbol should still be the £ written earlier, so I read config.yml again and assert that. The later part of that test uses the earlier config object to write € to disk, and that object stays as it is, so the rest of the test is unaffected.

The help test checks the operator's line count and last line, and Bob's header through /mineeconomy. It never shows that the two command names give the same help, even though the version line itself tells players to type /mineeconomy help. I assert that Bob's help under /mineecon equals his help under /mineeconomy, and that Alice's help under /mineeconomy equals the 15 lines she got under /mineecon. I also check that her first line is the header "[Alice] MineEconomy help:", that every line is addressed to her, and that the setmoneysymbol usage appears among the command lines. That last line matches the usage text already asserted in the settings test. Finally, Alice typing /mineecon alone should get the same version line Bob got, so the plain command does not change for an operator.

The class comment says Bob gets the permission message for reload and the setters. Now he is also refused for set, and the state is checked after each refusal, so I widen that sentence. It also says settings are read back after a reload, and balances now are too, so I mention them.

Nothing else changes. The existing expected strings, counts and orders stay exactly as they are. I only add assertions after the ones already there and add the one new test, so no check is loosened.

@@ -2,9 +2,9 @@
  * Drives the /mineecon admin commands through a Host's typed console lines and checks both what is
  * printed, with colour codes stripped, and what ends up in config.yml and database.yml. Each test
  * starts a fresh Host on its own temporary folder and joins and ops Alice before she types
- * commands. Bob stays a plain player and gets the permission message for reload and the setters.
- * Settings are read back after /mineecon reload, which also picks up edits made to config.yml on
- * disk.
+ * commands. Bob stays a plain player and gets the permission message for reload, set and the
+ * setters, none of which then changes a balance or config.yml. Settings and balances are read back
+ * after /mineecon reload, which also picks up edits made to config.yml on disk.
  */
 package mc.no1mann.economy;
 
@@ -28,9 +28,40 @@
         host.type("join Alice", "op Alice", "join Bob");
         assertEquals("[Alice] [MineEconomy] Bob has been set to $250.5.\n", host.type("Alice /mineecon set Bob 250.5"));
         assertEquals(250.5, host.balance("Bob"));
+        // A second set replaces the first instead of adding to it, and the balance it writes is the
+        // one read back after a reload.
+        assertEquals("[Alice] [MineEconomy] Bob has been set to $80.25.\n", host.type("Alice /mineecon set Bob 80.25"));
+        host.type("Alice /mineecon reload");
+        assertEquals(80.25, host.balance("Bob"));
         // Typed words are split on single spaces, so the double space gives the args set, an empty
-        // name and 1; that line and the one with no amount each print the usage line once.
+        // name and 1; that line and the one with no amount each print the usage line once and
+        // leave Bob's balance alone.
         assertEquals("[Alice] [MineEconomy] /mineecon set <player> <amount>\n".repeat(2), host.type("Alice /mineecon set  1", "Alice /mineecon set Bob"));
+        assertEquals(80.25, host.balance("Bob"));
+    }
+
+    @Test
+    void aPlainPlayerChangesNoBalanceAndNoSetting() throws Exception {
+        Host host = new Host(folder);
+        host.type("join Alice", "op Alice", "join Bob");
+        double alice = host.balance("Alice");
+        double bob = host.balance("Bob");
+        String before = host.saved("config").saveToString();
+        // Bob tries set on both players and every setter with a value Alice may use; each line
+        // gets the permission message once and no balance or setting changes.
+        String[] attempts = {"Bob /mineecon set Alice 1", "Bob /mineecon set Bob 1000",
+                "Bob /mineecon setstartingamount 50", "Bob /mineecon setstartingbalance 70",
+                "Bob /mineecon setamountofrichest 3", "Bob /mineecon setmoneysymbol £",
+                "Bob /mineecon settaxenabled false", "Bob /mineecon settaxpayingpercent 10",
+                "Bob /mineecon settimeintervaltime 12", "Bob /mineecon settimeintervalpercent 2.5"};
+        assertEquals("[Bob] [MineEconomy] You do not have permission to that command.\n".repeat(attempts.length),
+                host.type(attempts));
+        assertEquals(alice, host.balance("Alice"));
+        assertEquals(bob, host.balance("Bob"));
+        assertEquals(before, host.saved("config").saveToString());
+        // A reload by Alice afterwards still finds Bob's balance as it was.
+        host.type("Alice /mineecon reload");
+        assertEquals(bob, host.balance("Bob"));
     }
 
     @Test
@@ -60,6 +91,8 @@
                 host.type("Alice /mineecon setmoneysymbol  $", "Alice /mineecon setmoneysymbol"));
         assertEquals("[Bob] [MineEconomy] You do not have permission to that command.\n".repeat(2),
                 host.type("Bob /mineecon reload", "Bob /mineecon setmoneysymbol $"));
+        // Neither the usage lines nor Bob's refused line wrote a new symbol.
+        assertEquals("£", host.saved("config").getString("MoneySymbol"));
 
         // An edit of config.yml on disk is read by a reload, which also keeps a new player's balance.
         config.set("MoneySymbol", "€");
@@ -80,5 +113,12 @@
         // above gets the header alone.
         assertEquals(15, help.lines().count());
         assertTrue(help.endsWith("[Alice] /mineecon set <player> <amount>: Sets a players money to a certain amount\n"));
+        assertTrue(help.startsWith("[Alice] MineEconomy help:\n"));
+        assertTrue(help.lines().allMatch(line -> line.startsWith("[Alice] ")));
+        assertTrue(help.contains("[Alice] /mineecon setmoneysymbol <symbol>"));
+        // Both command names give the same help, and an operator gets the same version line.
+        assertEquals(help, host.type("Alice /mineeconomy help"));
+        assertEquals(host.type("Bob /mineeconomy help"), host.type("Bob /mineecon help"));
+        assertEquals("[Alice] [MineEconomy] MineEconomy v1.0.2: Type /mineeconomy help for more information\n", host.type("Alice /mineecon"));
     }
 }
